Page.render in the PDFBox-backed shadow ignores destClip and transform: every call draws the whole page from the bitmap's top left corner. Tests of zooming, panning or tiled drawing therefore see output that their arguments never influenced. A clip should confine drawing to that rectangle, with the page scaled to the clip's width when no transform is given. A transform should map page points to bitmap pixels, leaving pixels the page does not cover alone. A clip reaching outside the bitmap, or a non-affine transform, should raise IllegalArgumentException, and an empty clip should draw nothing. Calls passing neither must render as today.

The present render takes four arguments but uses only destination. It divides destination.width by getWidth() to get a scale, asks PDFBox for an image at that scale, and copies the overlap to position 0, 0 of the bitmap. The comment above that code says openly that destClip, transform and renderMode are not read. AppHarness registers both the renderer shadow and the page shadow, so any app code run under that harness that renders part of a page gets a full page instead, without an error.

Take a page whose getWidth() is 595 and a bitmap 1190 pixels wide, with a destClip of (100, 200, 695, 1042). Today the scale is 1190 / 595 = 2.0 and the pixels go in from the top left corner, so they also land outside the clip. With the clip honoured, its width is 595, the scale is 1.0, and copying starts at x 100 and y 200. At most 595 by 842 pixels are written, and nothing outside the clip changes.

For a null destClip I use a rectangle that covers the whole bitmap. The fitting code then needs only one form: clip.width() replaces destination.width in the scale, clip.width() and clip.height() bound the copy, and clip.left and clip.top give the position. When both optional arguments are null, these values reduce to exactly what the present lines compute, so existing callers get the same pixels. I keep the single scale taken from the width. If a clip has other proportions than the page, the bottom is cut off or left untouched, which is what already happens with a bitmap of other proportions. Stretching each axis separately would be an alternative, but it would change results for calls that pass no clip.

A transform cannot go through the same path, because renderImage accepts only one scale and cannot pan, rotate or skew. Rendering a large image first and resampling it afterwards would blur text and force me to guess a resolution. Instead I let PDFBox draw through renderPageToGraphics onto a Graphics2D that already carries the caller's matrix. The six affine values come from Matrix.getValues and go into an AffineTransform, whose constructor takes them column by column, so MSKEW_Y comes before MSKEW_X. Swapping those two would go unnoticed with a pure zoom and would only show up with a rotation.

The working image is only as large as the clip, while the transform is expressed in bitmap coordinates. The graphics therefore has to be translated by minus clip.left and minus clip.top before the caller's matrix is applied. For example, a matrix that scales by 2 and then translates by (-300, -400) should put page point (150, 200) at bitmap pixel (0, 0). Today a 595-pixel-wide bitmap on a 595-point page gets the unzoomed page at scale 1.0 whatever that matrix says.

A transformed page may cover only part of the clip, so the pixels around it must survive. I read the clip's current pixels into the working image before drawing and write the same rectangle back afterwards. The background has to be set to white, because the default background of a Graphics2D on a BufferedImage is black, and PDFBox clears the page area with that colour.

Two kinds of argument cannot be served sensibly. A clip that extends beyond the bitmap would make the pixel copy fail later with a less helpful message, and a perspective matrix has no AffineTransform equivalent. Both are rejected up front with require, which throws IllegalArgumentException; as far as I know, the platform also refuses them. An empty clip returns early, since a zero width would otherwise become a zero scale or a zero-sized image. I leave renderMode unread and keep that stated in the comment, because it does not affect where the page goes.

A test should pin down that a render with both arguments null matches today's output, and that a clip leaves every pixel outside it unchanged. It should also check a zoom with a pan, a rotation to catch swapped skew values, and a transform combined with a clip that does not start at 0, 0. Finally, it should cover both rejections and the empty clip.

@@ -3,7 +3,8 @@
  * then closes the descriptor. Each Page that openPage makes gets a ShadowPage bound to this shadow
  * and the page index, and that ShadowPage answers size and render calls from the document. The
  * renderer keeps track of the one open page, so a second openPage fails until that page's close
- * clears it.
+ * clears it. A render call fits the page to the width of the clip, or of the whole bitmap when there
+ * is no clip; a transform, when given, places the page instead and the clip only bounds it.
  */
 package com.jalvetec
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 
 /**
@@ -105,20 +109,61 @@
 
         @Implementation
         fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-            // The scale is the bitmap width over the page width in points: a 1190-pixel bitmap on
-            // a 595-point page renders at 2.0. destClip, transform and renderMode are not read.
-            val image = PDFRenderer(owner.document).renderImage(index, destination.width / getWidth().toFloat())
-            // Copies only the overlap of the image and the bitmap, so a rounding mismatch stays
+            val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
+            require(
+                clip.left >= 0 && clip.top >= 0 &&
+                    clip.right <= destination.width && clip.bottom <= destination.height
+            ) { "destClip not in destination" }
+            require(transform == null || transform.isAffine) { "transform not affine" }
+            if (clip.isEmpty) return
+            if (transform != null) {
+                renderTransformed(destination, clip, transform)
+                return
+            }
+            // The scale is the clip width over the page width in points: a 1190-pixel clip on a
+            // 595-point page renders at 2.0. renderMode is not read.
+            val image = PDFRenderer(owner.document).renderImage(index, clip.width() / getWidth().toFloat())
+            // Copies only the overlap of the image and the clip, so a rounding mismatch stays
             // inside both.
-            val w = minOf(image.width, destination.width)
-            val h = minOf(image.height, destination.height)
+            val w = minOf(image.width, clip.width())
+            val h = minOf(image.height, clip.height())
             val pixels = image.getRGB(0, 0, w, h, null, 0, w)
-            destination.setPixels(pixels, 0, w, 0, 0, w, h)
+            destination.setPixels(pixels, 0, w, clip.left, clip.top, w, h)
         }
 
         @Implementation
         fun close() {
             owner.open = null
         }
+
+        /**
+         * Draws the page through transform, which maps page points to bitmap pixels. The image
+         * starts as a copy of the clip's pixels, so what the page does not cover is kept.
+         */
+        private fun renderTransformed(destination: Bitmap, clip: Rect, transform: Matrix) {
+            val w = clip.width()
+            val h = clip.height()
+            val pixels = IntArray(w * h)
+            destination.getPixels(pixels, 0, w, clip.left, clip.top, w, h)
+            val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+            image.setRGB(0, 0, w, h, pixels, 0, w)
+
+            val m = FloatArray(9).also { transform.getValues(it) }
+            val graphics = image.createGraphics()
+            // PDFBox clears the page area to the background, which is black unless set.
+            graphics.background = Color.WHITE
+            // The image's origin is the clip's corner, while transform counts from the bitmap's.
+            graphics.translate(-clip.left, -clip.top)
+            graphics.transform(
+                AffineTransform(
+                    m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y],
+                    m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
+                    m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]
+                )
+            )
+            PDFRenderer(owner.document).renderPageToGraphics(index, graphics)
+            graphics.dispose()
+            destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, clip.left, clip.top, w, h)
+        }
     }
 }
